The channel tests only break the server path once, for the video player, and they do it by overwriting the API base property without ever putting it back. That unserved base can carry into whatever test runs next in the same JVM. The one failure check also joins both players' texts together, so a failure does not say which player showed text. The channel contact card has no failure case at all. The tests should confine the broken server path to the code that is meant to meet it, report each player separately, and confirm that the contact card does not show a channel's details when its server call fails.

Today `aFailedOrUnknownBroadcastLeavesThePlayerEmpty` starts a player for broadcast "99". It then sets `xinalive.api` to the current base plus "nowhere/" and starts a second player for broadcast "1". After `settle()` it compares the two `youtube_view` texts, joined into one string, with "". Nothing sets the property back afterwards. Whether the base class resets it between tests still has to be checked. Within this class, though, the property stays broken for every test that follows, and the order of JUnit test methods is not something the file controls. The contact test, for instance, waits for "Name: Sangh Office". If it ran after the failure test, it would probably time out against the unserved path.

I want a small helper in the class that runs a block while the base points at the unserved path and restores the previous value in a finally. That keeps the failure setup in one place. Reusing it means a second failure case does not copy the property juggling. I considered an @After method that resets the property. That resets too late, and it resets the whole test. The failure test also needs the unknown player to meet the served base, so the breakage has to be scoped around the second start, not around the whole method.

One edge case matters. If `xinalive.api` were unset, the present concatenation would give "nullnowhere/". Restoring with `setProperty` and a null value would throw. So the helper clears the property when the saved base was null, and sets it back otherwise. Outside that case the concatenation behaves as it does today, so the unserved value seen by the code under test is unchanged.

The current comment says the property is set after the first player starts "so that only the second is meant to meet it". That only holds if the first player's call has already happened. I add a `settle()` right after starting the unknown player, so its call resolves against the served base before anything is broken. The second player is started and settled inside the helper, so its call runs while the path is still unserved. Since a lambda cannot assign a local, I keep the started activity in a one-element array.

The joined assertion is compact but hides which player failed. Take an example where the unknown player wrongly shows "Xk3vR9tLq2A" and the failed one shows nothing. The present assertion then reports that "" was expected but "Xk3vR9tLq2A" was found, and it does not say which view that came from. With two `assertEquals` calls, each carrying a message ("unknown broadcast", "failed server path"), the same run names the unknown broadcast. Both views must still be "", so nothing is loosened. The check is only split, and the comment about concatenating is replaced to match.

The new case is for the contact fragment under a failing server. It signs in and starts `MainActivity` on the served base. Inside the helper, it replaces the container with `ChannelContactFragment.instance("1")` and settles. I do not know what the card shows before or without data, so I cannot assert an exact blank text. Instead I assert that `R.id.name` is not "Name: Sangh Office" and that `R.id.mobile` is not "Mobile: 9000000101". Those are exactly the values the success case checks. If the fragment somehow filled the card from stale or cached data, this case catches it. Because the assertions run after the helper has restored the base, `requireView()` is only read once the fragment has been committed and settled. This needs `assertNotEquals`, so one static import joins the existing `assertEquals` import.

I place the helper near the top of the class so readers meet it before the tests that use it. No test names change, and the success cases keep their checks. The only behaviour change outside the failure cases is that the API base goes back to what it was once each failure block ends.

For the new contact case, one thing still needs checking: that `settle()` really drains the fragment transaction started by `Utility.fragmentReplace`. The existing test only shows that `getView()` eventually becomes non-null under `waitFor`. If it turns out not to, I would use the same `waitFor` on `getView()` inside the block.

@@ -8,6 +8,7 @@
 package com.draveto.xinalive.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,24 @@
 
 /** Job 59 and ChannelContactFragment: nothing in the app starts them, so the tests do. */
 public class ChannelVideosTest extends AppTestBase {
+
+    /**
+     * Runs body while calls go to an unserved path under the current base, by appending
+     * "nowhere/", and puts the base back afterwards so that later tests meet the served path.
+     */
+    private static void withUnservedApi(Runnable body) {
+        String base = System.getProperty("xinalive.api");
+        System.setProperty("xinalive.api", base + "nowhere/");
+        try {
+            body.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("xinalive.api");
+            } else {
+                System.setProperty("xinalive.api", base);
+            }
+        }
+    }
 
     @Test
     public void channelVideoListPlaysTheTappedBroadcast() {
@@ -54,14 +73,17 @@
     public void aFailedOrUnknownBroadcastLeavesThePlayerEmpty() {
         signIn("1");
         WatchVideoPlayerActivity unknown = start(WatchVideoPlayerActivity.class, new Intent().putExtra("broadcast_id", "99"));
-        // Appending "nowhere/" to the current base sends later calls to an unserved path; it is
-        // set after the first player is started so that only the second is meant to meet it.
-        System.setProperty("xinalive.api", System.getProperty("xinalive.api") + "nowhere/");
-        WatchVideoPlayerActivity failed = start(WatchVideoPlayerActivity.class, new Intent().putExtra("broadcast_id", "1"));
+        // The first player settles against the served base so that only the second is meant to
+        // meet the unserved path.
         settle();
-        // Concatenating both texts and comparing with "" checks in one assertion that both video
-        // views stayed empty.
-        assertEquals("", texts(unknown.findViewById(R.id.youtube_view)) + texts(failed.findViewById(R.id.youtube_view)));
+        WatchVideoPlayerActivity[] failed = new WatchVideoPlayerActivity[1];
+        withUnservedApi(() -> {
+            failed[0] = start(WatchVideoPlayerActivity.class, new Intent().putExtra("broadcast_id", "1"));
+            settle();
+        });
+        // Each video view is checked on its own so that a failure names the player that showed text.
+        assertEquals("unknown broadcast", "", texts(unknown.findViewById(R.id.youtube_view)));
+        assertEquals("failed server path", "", texts(failed[0].findViewById(R.id.youtube_view)));
     }
 
     @Test
@@ -76,4 +98,18 @@
                 && ((TextView) contact.requireView().findViewById(R.id.name)).getText().toString().equals("Name: Sangh Office"));
         assertEquals("Mobile: 9000000101", ((TextView) contact.requireView().findViewById(R.id.mobile)).getText().toString());
     }
+
+    @Test
+    public void channelContactShowsNoCardWhenTheServerFails() {
+        signIn("1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ChannelContactFragment contact = ChannelContactFragment.instance("1");
+        withUnservedApi(() -> {
+            Utility.fragmentReplace(main, contact, R.id.container, true);
+            settle();
+        });
+        // The card must not carry the channel's details that only a served call can supply.
+        assertNotEquals("Name: Sangh Office", ((TextView) contact.requireView().findViewById(R.id.name)).getText().toString());
+        assertNotEquals("Mobile: 9000000101", ((TextView) contact.requireView().findViewById(R.id.mobile)).getText().toString());
+    }
 }
